When an existing presence entry is opened for editing, the save action turns on as soon as the prefilled name appears, even though nothing has been changed yet. Saving an untouched entry just sends the same values back. Entries whose fields are locked can also be "saved", although nothing in them can be edited. Save should turn on only when an existing entry actually differs from what was loaded: its status code, name or message. Whitespace around text should not count as a difference. Creating a new entry should keep working as it does now.

Today the save item starts disabled in onViewCreated. The TextWatcher on nameEdit is its only controller: it enables save whenever the name, trimmed, is non-empty. The watcher is registered before the fields are prefilled, so for an existing status the setText call with status.title fires it, and save is enabled before the user touches anything. Neither the message field nor the spinner affects the save state at all. Editing an entry therefore always looks "dirty" as long as it has a title, and a locked entry looks dirty too. A locked entry is one where isCustom() disables the name, spinner and message while the title still prefills and enables save.

What I want is a single place that decides whether save is allowed. It applies the existing rule that the trimmed name must be non-blank. When a status is being edited, it adds a second rule: at least one of the selected code, the trimmed name or the trimmed message must differ from the loaded status. With no status, the second rule does not apply, so the new-entry flow is unchanged: typing a non-blank name is enough.

I keep the decision in a method on the fragment rather than inside the anonymous watcher. It now has three triggers: name edits, message edits and spinner selections. A single TextWatcher instance calling that method can be attached to both nameEdit and messageEdit, and an AdapterView.OnItemSelectedListener on the spinner calls it as well. For that the menu item has to move from a final local into a field, so the method and the spinner listener can both reach it. The method returns early while the field is still null.

The comparison is done on trimmed text, with null treated as empty. The values sent on save are the trimmed field contents, so a stored title of "Lunch" and a field reading " Lunch " would produce identical saves and should not count as a change. I read the current text from the Editable inside onTextChanged. By then the buffer already holds the new text, so the method sees the same value the watcher was handed. The status code comes from STATUS_CODES at the spinner's selected position, the same lookup onSaveClicked uses. If the position is invalid or out of range, I treat it as a change rather than risk an index error.

Ordering in onViewCreated matters. The spinner selection is set before the two setText calls. AdapterView reports the pending selection from getSelectedItemPosition before layout, so when the name's setText fires, the code already matches. At that moment the message field is still empty. If the stored content is non-empty, the entry briefly counts as changed. The message setText then fires the shared watcher again and recomputes the state as unchanged. This only works if the watcher is added to messageEdit before its setText, which is why both registrations sit directly after the fields are looked up. The spinner's item-selected callback arrives later, after layout, and simply recomputes the same answer.

An example: editing a status with code 200, title "Lunch" and content "Back at 2". Today, after prefill, save is enabled. With the new logic, after prefill the code matches at position 1, the name matches and the message matches, so save stays disabled. Changing the message to "Back at 3" enables it. Changing it back to "Back at 2" disables it again. Picking code 300 in the spinner enables it, and picking 200 again disables it. Clearing the name disables save whatever else changed, exactly as now.

A second example: a new entry with no status. Save is disabled, typing "Meeting" enables it, and typing only spaces leaves it disabled. This is the same outcome as today, because the status == null branch skips the change check entirely.

Locked entries change visibly. When isCustom() disables all three inputs, the user cannot alter anything, so the loaded values always match and save stays disabled. Before, save was enabled for such entries whenever they had a title. That follows directly from "save only when something differs", and the task calls it out.

One edge case deserves thought. indexOfStatus falls back to position 0 for a code that is not in STATUS_CODES. With such a status, the spinner shows 100 while the stored code is something else, so the comparison reports a change and save is enabled right after prefill. I think that is correct: pressing save would really send 100 instead of the stored code, so the entry is not untouched from the presenter's point of view.

I considered comparing against a snapshot of the field contents taken after prefill instead of against status. Comparing against status is simpler and needs no extra state. It also treats the unknown-code case honestly, since a snapshot would hide the fact that saving changes the code. The presenter and onSaveClicked stay as they are. A disabled menu item does not deliver clicks, so gating the item is enough.

Comments need to follow the behaviour. The class header says save is disabled until the name is non-blank, which becomes incomplete. The comment above the initial setEnabled(false) talks about a single watcher enabling save at once on a prefilled title, which is no longer what happens for existing entries. The whitespace remark moves to the new method's documentation. The new imports amount to AdapterView. MenuItem is already imported.

A test should pin down four cases. First, a new entry enables save only for a non-blank name. Second, an existing entry starts with save disabled and toggles it as the message, name or spinner moves away from and back to the loaded values. Third, surrounding whitespace alone never enables it. Fourth, an entry whose code is not in the list starts with save enabled.

@@ -2,7 +2,8 @@
  * Builds the screen for creating or editing a presence entry. onCreate rebuilds a PresenceMessage
  * from the fragment arguments and gives it to a PresenceMessagePresenter. onViewCreated fills the
  * toolbar title, name field, status spinner and message field from that status and then attaches
- * the presenter as its view. The save item stays disabled until the name holds non-blank text;
+ * the presenter as its view. The save item stays disabled until the name holds non-blank text
+ * and, when an existing status is edited, its code, name or message differs from that status;
  * pressing it sends the selected code from STATUS_CODES with the trimmed name and message to the
  * presenter. The presenter is detached in onDestroyView and destroyed in onDestroy, and close() is
  * forwarded to a CloseListener set by the host.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,6 +63,7 @@
     private EditText nameEdit;
     private EditText messageEdit;
     private Spinner statusSpinner;
+    private MenuItem saveItem;
     private CloseListener closeListener;
 
     /**
@@ -75,6 +78,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the trimmed text, treating null as empty, so stored values and field contents are
+     * compared the same way they are sent on save.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables save only when the name holds non-blank text; whitespace-only names count as empty,
+     * which matches the trim applied on save. When an existing status is edited, at least one of
+     * the status code, name or message must also differ from it, so an untouched entry cannot be
+     * saved again.
+     */
+    private void updateSaveState() {
+        if (saveItem == null) {
+            return;
+        }
+        String name = trimmedText(nameEdit.getText());
+        saveItem.setEnabled(name.length() > 0 && (status == null || hasChanges(name)));
+    }
+
+    /**
+     * Compares the current input with the status being edited. A spinner without a valid
+     * selection, or one showing a code other than the stored one, counts as a change.
+     */
+    private boolean hasChanges(String name) {
+        int position = statusSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= STATUS_CODES.length
+                || STATUS_CODES[position] != status.status) {
+            return true;
+        }
+        return !name.equals(trimmedText(status.title))
+                || !trimmedText(messageEdit.getText()).equals(trimmedText(status.content));
     }
 
     /**
@@ -155,14 +194,14 @@
         actionBar.setTitle(status != null ? StringRes.edit_presence_title : StringRes.new_presence_title);
         actionBar.setNavigationOnClickListener(this::onNavigationClick);
         actionBar.setOnMenuItemClickListener(this::onSaveClicked);
-        final MenuItem saveItem = actionBar.getMenu().findItem(IdRes.menu_save);
-        // Save starts disabled. The watcher added below is registered before the setText calls, so
-        // a prefilled title fires it and enables save at once.
+        saveItem = actionBar.getMenu().findItem(IdRes.menu_save);
+        // Save starts disabled. The watcher added below is registered on both text fields before
+        // the setText calls, so prefilling them re-evaluates save at once.
         saveItem.setEnabled(false);
         nameEdit = view.findViewById(IdRes.presence_name_edit);
         statusSpinner = (Spinner) view.findViewById(IdRes.presence_status_spinner);
         messageEdit = view.findViewById(IdRes.presence_message_edit);
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        final TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -170,19 +209,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only names count as empty, which matches the trim applied on save.
-                if (s != null && s.toString().trim().length() > 0) {
-                    saveItem.setEnabled(true);
-                } else {
-                    saveItem.setEnabled(false);
-                }
+                updateSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        nameEdit.addTextChangedListener(saveStateWatcher);
+        messageEdit.addTextChangedListener(saveStateWatcher);
         statusSpinner.setAdapter(new StatusSpinnerAdapter());
         // An existing status selects the position of its code; a new entry starts at position 0.
         statusSpinner.setSelection(status != null ? indexOfStatus(status.status) : 0);
@@ -228,6 +264,18 @@
                 }
             }
         });
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Picking another code is a change of its own, so save is re-evaluated here too.
+                updateSaveState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveState();
+            }
+        });
         statusSpinner.setEnabled(false);
         statusSpinner.setEnabled(enableEdit);
         messageEdit.setEnabled(enableEdit);
